The ticket adapter for travel proofs is harder to read and change than it needs to be. The light/dark text choice repeats the same four colour calls in both branches, differing only in the colour. The row background logic asks the holder for its position again and again, computes the last-row index twice, and can overwrite the background up to three times for one row, so the winning rule only shows up by tracing the order. Please tidy this so each rule is stated once. Every row must keep exactly the text colour and background it gets today.

The adapter binds one ticket per row and does two kinds of styling besides setting the four texts. The first is text colour. When `item.getItemType() == 1` it calls `helper.setTextColor` on `tv_proof_item_1` through `tv_proof_item_4` with `grey_99`. Otherwise it makes the same four calls with `grey_33`. That is eight near-identical lines plus the if/else around them. The only real decision is which colour resource to use, and it also resolves the colour through `ContextCompat.getColor` four times per branch when once would do.

The second is the row background in `applyRowBackground`. It works in layers. It first sets the white or grey stripe by the parity of `helper.getAdapterPosition()`. Then, if the position equals `getHeaderLayoutCount()`, it overwrites that with the grey top shape. Then, if the position equals `getItemCount() - getFooterLayoutCount() - 1`, it overwrites again with a white or grey bottom shape, depending on parity. The bottom-shape test is written out twice, once per parity, and `getAdapterPosition()` is called up to six times. The behaviour is correct, but the precedence only emerges from statement order. The bottom shape beats the top shape, and both beat the stripe. A reader has to trace three assignments to see that a lone row ends with the bottom shape.

For the colour I want one place that applies a colour to all four columns. I'll add a small private `applyTextColor(helper, colorRes)` that resolves the colour once and loops over a static array of the four column ids. `convert` then makes a single call and picks the resource with a ternary on `item.getItemType() == 1`. I considered keeping the if/else and only hoisting the resolved colour into a local. That still leaves four duplicate `setTextColor` lines, and any new column would have to be added in two places. With the id array, the column set is written down exactly once. The array is a `static final int[]` initialised from `R.id` fields. That works whether or not those fields are compile-time constants, because it is plain runtime initialisation and not a switch label.

For the background I want to choose the drawable once and set it once. I'll read the position into a local, compute `lastPosition` once, derive `even` from `position % 2 == 0`, and pick `backgroundRes` in a single if/else-if/else chain ordered by the real precedence. The last row comes first and picks white or grey bottom shape by parity. Next comes the first data row at `getHeaderLayoutCount()` with the grey top shape. The else branch is the plain stripe. One `setBackgroundResource` call follows. I prefer this to keeping the three-layer overwrite with a cached position, because the layering is exactly what hides the precedence. An ordered chain says outright that the bottom shape wins.

I need to be careful that the reordering preserves every case. In the old code, the last-row check runs after the top check and overwrites it, so "last" has top priority. In the new chain "last" is tested first, which matches. The top shape applies only when the row is the first data row and not the last, and the same holds in the old code because the last-row branch would have overwritten it. Otherwise the stripe remains in both versions. Parity is computed the same way, with `% 2 == 0` meaning even. The old `% 2 != 0` branch is exactly the negation, so `even ? white_bottom : grey_bottom` matches it, including for a negative position. If `getAdapterPosition()` ever returns -1, `-1 % 2` is -1, which counts as odd in both versions and gives grey. The last-row index is only equal to -1 when there are no items, and then nothing is bound.

Take three data rows with no header or footer. Today position 0 is set white, then grey top shape. Position 1 is grey. Position 2 is set white, then white bottom shape. In the new chain `lastPosition` is 2. Position 0 is not last but equals the header count 0, so it gets the grey top shape. Position 1 falls to the stripe and, being odd, is grey. Position 2 is last and even, so it gets the white bottom shape. The results are the same.

Take a single row at position 0 with no header or footer. Today it is set white, then grey top, then white bottom. Now `lastPosition` is 0, the first branch matches, and `even` is true, so it gets the white bottom shape, as before. With one header and two data rows, the positions are 1 and 2 and `lastPosition` is `3 - 0 - 1 = 2`. Position 1 hits the header check and gets the grey top shape. Position 2 is last and even and gets the white bottom shape. That matches the old sequence.

The existing comments need to follow the logic. The parity comment moves next to the `even` local. The comments about the last-row formula and the lone-row case move into the last-row branch, reworded to say the bottom shape takes precedence over the top shape. The Chinese section markers stay with their branches. The comment in `convert` about itemType 1 meaning grey_99 and everything else grey_33 still holds for the ternary, so I keep it above the call. The class header and the comment on calling `applyRowBackground` on every bind stay true, since each bind still sets exactly one background and so clears whatever a recycled row carried.

Nothing outside the class is affected. The constructor signature used by the activity (`new TravelProofTypeTicketAdapter(this, new ArrayList<...>())`) is untouched, the layout ids and drawable names are the same, and no new imports are needed. `ContextCompat` and `BaseViewHolder` are already imported, and the for-each over an int array is plain Java. The context field keeps its purpose.

A test should pin the background resource per position for a few shapes: item counts of 1, 2 and 3 with no header, the same with one header, and one with a footer. That checks the top/bottom/stripe mapping, especially that a single row gets the bottom shape and that the last odd row gets the grey bottom shape. For text colour it should bind an item with itemType 1 and one with another value, and assert that all four TextViews carry grey_99 or grey_33 respectively.

@@ -29,6 +29,13 @@
      */
     private Context context;
 
+    /**
+     * The four text columns of a row: date, flight number, departure, destination.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_proof_item_1, R.id.tv_proof_item_2, R.id.tv_proof_item_3, R.id.tv_proof_item_4
+    };
+
     public TravelProofTypeTicketAdapter(Context context, List<S2cTravelProofType.TicketListBean> data) {
         super(R.layout.travel_proof_type_item, data);
         this.context = context;
@@ -39,19 +46,8 @@
         if (item != null) {
 
             // itemType 为 1 时使用浅色文字
-            if (item.getItemType() == 1) {
-                // itemType 1 makes every column grey_99. Every other value uses grey_33 in the
-                // else branch.
-                helper.setTextColor(R.id.tv_proof_item_1, ContextCompat.getColor(context, R.color.grey_99));
-                helper.setTextColor(R.id.tv_proof_item_2, ContextCompat.getColor(context, R.color.grey_99));
-                helper.setTextColor(R.id.tv_proof_item_3, ContextCompat.getColor(context, R.color.grey_99));
-                helper.setTextColor(R.id.tv_proof_item_4, ContextCompat.getColor(context, R.color.grey_99));
-            } else {
-                helper.setTextColor(R.id.tv_proof_item_1, ContextCompat.getColor(context, R.color.grey_33));
-                helper.setTextColor(R.id.tv_proof_item_2, ContextCompat.getColor(context, R.color.grey_33));
-                helper.setTextColor(R.id.tv_proof_item_3, ContextCompat.getColor(context, R.color.grey_33));
-                helper.setTextColor(R.id.tv_proof_item_4, ContextCompat.getColor(context, R.color.grey_33));
-            }
+            // itemType 1 makes every column grey_99. Every other value uses grey_33.
+            applyTextColor(helper, item.getItemType() == 1 ? R.color.grey_99 : R.color.grey_33);
 
             helper.setText(R.id.tv_proof_item_1, item.getFlightDate());
             helper.setText(R.id.tv_proof_item_2, item.getFlightNo());
@@ -65,37 +61,48 @@
     }
 
     /**
+     * 给四列文字设置同一种颜色
+     *
+     * @param helper
+     * @param colorRes colour resource applied to every column
+     */
+    private void applyTextColor(BaseViewHolder helper, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        for (int id : COLUMN_IDS) {
+            helper.setTextColor(id, color);
+        }
+    }
+
+    /**
      * 设置每行的背景
      *
      * @param helper
      */
     private void applyRowBackground(BaseViewHolder helper) {
-        // 交替灰白背景
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // Striping by parity: even adapter positions are white, odd ones grey.
-            helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_white_shape);
-        } else {
-            helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_grey_shape);
-        }
+        int position = helper.getAdapterPosition();
+        int lastPosition = getItemCount() - getFooterLayoutCount() - 1;
+        // Striping by parity: even adapter positions are white, odd ones grey.
+        boolean even = position % 2 == 0;
 
-        // 首行使用顶部背景
-        if (helper.getAdapterPosition() == getHeaderLayoutCount()) {
+        int backgroundRes;
+        if (position == lastPosition) {
+            // 末行使用底部背景
+            // Last row index = itemCount - footers - 1. For 3 rows and no footer that is position
+            // 2, which is even, so the white bottom shape is used; an odd last index, for example
+            // position 1 of 2 rows, gets the grey bottom shape. The bottom shape takes precedence
+            // over the top shape, so a lone row at position 0 ends up with the bottom shape.
+            backgroundRes = even ? R.drawable.travel_proof_item_white_bottomshape
+                    : R.drawable.travel_proof_item_grey_bottomshape;
+        } else if (position == getHeaderLayoutCount()) {
+            // 首行使用顶部背景
             // The first data row's position equals the header count, for example 0 with no header,
             // and it takes the grey top shape.
-            helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_grey_topshape);
+            backgroundRes = R.drawable.travel_proof_item_grey_topshape;
+        } else {
+            // 交替灰白背景
+            backgroundRes = even ? R.drawable.travel_proof_item_white_shape
+                    : R.drawable.travel_proof_item_grey_shape;
         }
-        // 末行使用底部背景
-        if (helper.getAdapterPosition() == getItemCount() - getFooterLayoutCount() - 1
-                && helper.getAdapterPosition() % 2 == 0) {
-            // Last row index = itemCount - footers - 1. For 3 rows and no footer that is position
-            // 2, which is even, so the white bottom shape is used. A lone row at position 0 ends
-            // up with this bottom shape rather than the top one.
-            helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_white_bottomshape);
-        } else if (helper.getAdapterPosition() == getItemCount() - getFooterLayoutCount() - 1
-                && helper.getAdapterPosition() % 2 != 0) {
-            // An odd last index, for example position 1 of 2 rows, gets the grey bottom shape.
-            helper.getView(R.id.ll_proof_item).setBackgroundResource(R.drawable.travel_proof_item_grey_bottomshape);
-
-        }
+        helper.getView(R.id.ll_proof_item).setBackgroundResource(backgroundRes);
     }
 }
